The carousel section's header label only appears when the item carries both a label and a link. An item with just a label, such as a short informational note, shows nothing for it, or shows the text and tap target of whichever item was bound before.

Please support labels without a link: they should appear as plain text that does not react to taps. An item with no label should show none. Labels with a link must keep working as they do today. This matters because the header should always describe the carousel beneath it.

On a valid item the view always sets the title, but touches the label only when getLabel() and getLink() are both non-null. The two values are treated as one unit, so a label that is meant purely as information has no way onto the screen. That is the missing capability, and it comes from the condition in updateOverlay rather than from anything in the label view itself.

The same condition has a second effect that I have to deal with at the same time. When it is false, nothing is reset, so the label keeps its earlier text and listener. setLink behaves similarly: an empty link passes the non-null check, the new text is set, and then TextUtils.isEmpty stops the listener from being replaced. If I only loosened the outer condition to ask for a label, a plain label bound after a linked one would show its own text and still open the previous item's link. Supporting plain labels therefore means that every valid bind must decide both the text and the tap behaviour.

Take two binds in a row. The first item has the label "See all" and a link, the second has the label "New this week" and a null link. Under the present lines the second bind changes the title and leaves "See all" with its old listener in place. Under the new lines the label reads "New this week" and tapping it does nothing. If the second item has an empty string as its link instead, today's code shows "New this week" but a tap still follows the first item's link; with the new code that tap is gone too.

I put the decision into one small method, bindLabel, that takes the label and the link. It always sets the text, then either attaches the link or clears it. TextView treats a null text as empty, so an item without a label ends up with a blank label and needs no separate branch for the text. A link that arrives without a label is not attached, because there would be nothing meaningful to tap; today such an item does not get its link attached either.

Clearing the link needs some care on Android. Calling setOnClickListener marks the view as clickable even when the argument is null, so passing null alone would leave a plain label that still absorbs touches and may be presented as actionable by accessibility services. I call setClickable(false) after it, in that order, since the reverse order would be undone. Attaching a link on a later bind makes the view clickable again through the same platform behaviour, so the linked case needs no extra call.

I considered hiding the label with View.GONE when it is absent. That would bring the layout into play: the space the label occupies may be what positions the title, and I would also have to set it visible again each time. Blank text gives the wanted result without that risk. One thing still to be checked is whether the layout gives the label a default text, because an item without a label would now blank it.

The linked path keeps the same ViewClickListener with the same arguments, including 22. That listener casts its second value to a String when it opens the deeplink, so it must only ever be built with a real link, and the emptiness check in bindLabel ensures that. An empty but non-null label with a link also keeps getting its listener as before. Invalid items still just switch to child 1, and I leave the label alone there.

A test should bind one view repeatedly: linked label, then label only, then no label, then linked again. After each step it should check the text, isClickable and hasOnClickListeners. The label-only step with an empty link deserves its own case, as does a link with a null label. The last linked step matters because it shows that clearing does not leave the label permanently inert.

@@ -3,7 +3,8 @@
  * title, label, switcher and CarouselView, hides the skeleton and registers this view as the
  * carousel's click callback, print tracker and scroll enhancer, so clicks open URLs through
  * ActionLauncher and prints go to the print listener. updateOverlay stores the item's segment and
- * type ids, shows either the content or the alternate switcher child, and binds the items.
+ * type ids, shows either the content or the alternate switcher child, and binds the items. The
+ * header label may be a link, plain text or absent, and follows the item on every valid bind.
  * trackTap later reads those stored ids to build the Tracking passed to the tap listener, so it
  * depends on a prior bind.
  */
@@ -56,6 +57,10 @@
 
     public final TextView titleView;
 
+    /**
+     * Header label. Opens the item's link on tap when there is one, is plain text when there is
+     * none, and is blank for a valid item without a label.
+     */
     public final TextView labelView;
 
     public final ViewSwitcher switcher;
@@ -95,12 +100,31 @@
         carouselView.setAdditionalInsets(edgeInsets);
     }
 
+    /**
+     * Shows the label of the item being bound, replacing both the text and the tap behaviour that
+     * an earlier bind may have left.
+     */
+    private void bindLabel(final CharSequence label, final String link) {
+        // A null label blanks the text.
+        labelView.setText(label);
+        // TextUtils.isEmpty is true for null too. A link without a label is not attached, since
+        // there is nothing to tap on.
+        if (label == null || TextUtils.isEmpty(link)) {
+            clearLink();
+        } else {
+            setLink(link);
+        }
+    }
+
     private void setLink(final String link) {
-        // TextUtils.isEmpty is true for null too, so a null or empty link leaves the label's
-        // current listener unchanged.
-        if (!TextUtils.isEmpty(link)) {
-            labelView.setOnClickListener(new ViewClickListener(this, link, 22));
-        }
+        labelView.setOnClickListener(new ViewClickListener(this, link, 22));
+    }
+
+    private void clearLink() {
+        labelView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it.
+        labelView.setClickable(false);
     }
 
     /**
@@ -149,12 +173,8 @@
                 switcher.setDisplayedChild(0);
                 final String title = item.getTitle();
                 titleView.setText(title);
-                // Label text and link are set only when both are non-null; otherwise the label
-                // keeps whatever an earlier bind left on it.
-                if (item.getLabel() != null && item.getLink() != null) {
-                    labelView.setText(item.getLabel());
-                    setLink(item.getLink());
-                }
+                // The link is optional: a label without one is shown as plain text.
+                bindLabel(item.getLabel(), item.getLink());
             } else {
                 switcher.setDisplayedChild(1);
             }
